In HomeActivityDependenciesLambda, the registrations limited to one navigation graph are written out by hand each time. The sticky player and subscription blocks repeat the same back stack lookup and name their graph twice, so a copied block can easily be limited to one graph while its view model is owned by another. The two episode detail blocks are also identical apart from the graph. Each registration should state its graph once, and the ownership rule should live in one place. Which view models each graph receives, who owns them and how long they last must stay as they are.

The graph-limited part of `invoke` holds four registrations of two kinds. The sticky player and subscription blocks each call `dependency` with a graph, remember the result of `navController.getBackStackEntry`, and create the view model with that entry as owner. The two episode detail blocks each register `EpisodeDetailViewModel` and `CommentsListViewModel` with the activity as owner. Within each kind, only the graph differs, plus the view model type in the first kind.

The weakness is in the first kind, because the graph appears twice in each block. It is the argument that limits the registration, and its `route` is also the lookup key for the owner. Nothing ties the two together. Suppose someone copies the sticky player block for a new graph, changes the outer argument and the view model type, but leaves `NavGraphs.stickyPlayer.route` inside. The code still compiles. If the sticky player graph is not on the back stack, `getBackStackEntry` throws. If it is, the new view model silently takes its lifetime from the wrong graph, which is harder to notice.

I want one private composable function that takes the graph as a parameter and the view model as a type parameter, and uses that one parameter for both the limit and the lookup. A registration then becomes a single line naming a type and a graph, and the mismatch can no longer be written at the call site. The function has to be `inline` with a `reified` type parameter, because `hiltViewModel` needs the concrete class and `dependency` should register the instance under that same class. With an ordinary generic parameter, neither call would compile.

For the episode detail graphs I prefer a second, separate function that takes only the graph. I could fold both kinds into one function with an owner argument, but that would blur the distinction that matters here. Two view models last only as long as their graph's entry, while the episode detail ones belong to the activity so that the watch and listen screens share them. Two small functions with different names keep that choice visible. A loop over the two graphs would also remove the repetition, but it would read worse than two plain calls next to the comment that explains the sharing.

Two example registrations show that the outcome holds. For `StickyPlayerViewModel` with `NavGraphs.stickyPlayer`, the present block looks up `NavGraphs.stickyPlayer.route` and uses the resulting entry as owner. In the new function `navGraph` is `NavGraphs.stickyPlayer`, so `navGraph.route` is the same string and the owner is the same entry. For `NavGraphs.episodeListenDetail`, the present block registers two instances owned by `activity`, and the new function does the same in the same order.

The `remember` key needs care. Today the lookup is keyed on `navBackStackEntry`, so it repeats only when the current entry changes. I keep exactly that key. Adding the graph as a second key would gain nothing, since each call site passes a fixed graph. The lookup also has to stay inside the lambda given to `dependency`. Moved outside, it would run for destinations in other graphs too, and `getBackStackEntry` would throw for any of them opened while the graph is absent from the back stack.

The episode function is an ordinary composable, so Compose may skip it when its inputs are unchanged. That is harmless here: with the same container, the two instances are already registered in it, and a different container counts as a changed input, so the body runs again. The graph-scoped function is inline and therefore becomes part of `invoke`, just as the present blocks are.

Both functions are extensions on `DependenciesContainerBuilder<*>`, the type `with(navHost)` already supplies as receiver, so `navController` and `navBackStackEntry` resolve as before. They need imports for `ViewModel`, as the bound of the type parameter, and for `NavGraphSpec`, as the parameter type. `HomeActivityMainContent` builds the class with the activity and invokes it with the builder, and neither signature changes, so that call stays valid. The comments on the remembered lookup and on the shared episode instances should move along with the code they explain.

A test should pin down ownership rather than the shape of the code. Two destinations inside the sticky player graph should receive the same `StickyPlayerViewModel`, and entering the graph again after it has been popped should give a new one. The same pair of checks suits `SubscriptionsViewModel`. For the episode graphs, a watch screen and a listen screen under the same activity should receive the same `EpisodeDetailViewModel` and `CommentsListViewModel`.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder
 import com.ramcosta.composedestinations.navigation.dependency
+import com.ramcosta.composedestinations.spec.NavGraphSpec
 import com.bravalor.presenter.ui.NavGraphs
 import com.bravalor.presenter.ui.episodes.viewmodels.EpisodeDetailViewModel
 import com.bravalor.presenter.ui.episodes.viewmodels.comments.CommentsListViewModel
@@ -45,31 +47,38 @@
             dependency(activity.deepLink)
             dependency(activity.episodeSessionUrlInterceptor)
             // Scoped to the sticky player graph's back stack entry
-            dependency(NavGraphs.stickyPlayer) {
-                // Keyed on the current entry, so the graph lookup repeats only when that entry
-                // changes; getBackStackEntry throws if the graph's route is not on the back stack.
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry(NavGraphs.stickyPlayer.route)
-                }
-                hiltViewModel<StickyPlayerViewModel>(parentEntry)
+            graphScopedViewModel<StickyPlayerViewModel>(NavGraphs.stickyPlayer)
+            // Both episode detail graphs register activity-owned instances, so watch and
+            // listen detail screens share the same detail and comments view models.
+            episodeDetailViewModels(NavGraphs.episodeWatchDetail)
+            episodeDetailViewModels(NavGraphs.episodeListenDetail)
+            // Scoped to the subscription graph's back stack entry
+            graphScopedViewModel<SubscriptionsViewModel>(NavGraphs.subscription)
+        }
+    }
+
+    // Registers a view model for the destinations of navGraph only, owned by that same graph's
+    // back stack entry, so it is cleared once the graph leaves the back stack.
+    @Composable
+    private inline fun <reified VM : ViewModel> DependenciesContainerBuilder<*>.graphScopedViewModel(
+        navGraph: NavGraphSpec
+    ) {
+        dependency(navGraph) {
+            // Keyed on the current entry, so the graph lookup repeats only when that entry
+            // changes; getBackStackEntry throws if the graph's route is not on the back stack.
+            val parentEntry = remember(navBackStackEntry) {
+                navController.getBackStackEntry(navGraph.route)
             }
-            dependency(NavGraphs.episodeWatchDetail) {
-                // Both episode detail graphs register activity-owned instances, so watch and
-                // listen detail screens share the same detail and comments view models.
-                dependency(hiltViewModel<EpisodeDetailViewModel>(activity))
-                dependency(hiltViewModel<CommentsListViewModel>(activity))
-            }
-            dependency(NavGraphs.episodeListenDetail) {
-                dependency(hiltViewModel<EpisodeDetailViewModel>(activity))
-                dependency(hiltViewModel<CommentsListViewModel>(activity))
-            }
-            // Scoped to the subscription graph's back stack entry
-            dependency(NavGraphs.subscription) {
-                val parentEntry = remember(navBackStackEntry) {
-                    navController.getBackStackEntry(NavGraphs.subscription.route)
-                }
-                hiltViewModel<SubscriptionsViewModel>(parentEntry)
-            }
+            hiltViewModel<VM>(parentEntry)
+        }
+    }
+
+    // Registers the activity-owned episode view models for the destinations of navGraph only.
+    @Composable
+    private fun DependenciesContainerBuilder<*>.episodeDetailViewModels(navGraph: NavGraphSpec) {
+        dependency(navGraph) {
+            dependency(hiltViewModel<EpisodeDetailViewModel>(activity))
+            dependency(hiltViewModel<CommentsListViewModel>(activity))
         }
     }
 }
